When several chat rooms have messages waiting, the background send loops always look through the rooms in whatever order the in-memory map happens to iterate. A room with a long backlog can therefore keep every other room waiting until it has drained, and which room wins is effectively arbitrary. Pending messages should be served fairly: apart from the room the user is currently in, rooms should take turns, each getting one message before any room gets a second. The loop for attachment-bearing messages and the loop for the rest should each keep their own turn.

The work of both send loops goes through findNextToSend. One loop asks with validAttachment true and the other with false. The method first asks ActivityController for a non-zero room id, through getDuration, and tries that room. If it yields nothing, the method walks logsByChatRoom.keySet() and returns the first sendable log it finds. findSendable marks the chosen log Sending inside the instance lock. The next call skips that log and picks the following Normal or Failed one in the same room.

The consequence is that the outer order of rooms never changes between calls. It is simply the iteration order of a ConcurrentHashMap, which the existing comment already admits is not fixed. Take room 5 with ten Normal text logs and room 9 with one, and no active room, so the duration is 0. If the map happens to yield 5 first, the first call returns a log from room 5. So does the second, and so on until room 5 has no Normal or Failed log left. Room 9's single message waits behind all ten. If the hash order puts 9 first the outcome reverses, so the fairness is accidental. Failed logs that can retry make it worse. They stay eligible in findSendable, so a room that keeps failing can keep winning the front position.

What I want is a round robin over the rooms. The active room reported by ActivityController keeps its priority, because that is deliberate: the user is looking at it. The other rooms are visited in a stable order, and the search starts just after the room served last. To get a stable order I copy the key set into a TreeSet<Long> on each call, which gives ascending ids. I then split it at the remembered id with tailSet(last, false) followed by headSet(last, true). The room served last comes at the very end, and every other room comes before it. With the example, the first call has no remembered room and tries [5, 9], so it serves 5 and remembers 5. The second call tries [9, 5] and serves 9. The third tries [5, 9] again. The sequence becomes 5, 9, 5, 5, … instead of ten 5s followed by 9.

I keep two remembered ids, one per attachment flag. The two loops call findNextToSend with opposite flags and look at disjoint sets of logs, because findSendable compares validAttachment with isValidAttachment. If they shared one cursor, a pick by the photo loop would shift where the text loop starts, and neither would get a proper rotation. Both fields are Long and start null, meaning no room served yet. I avoid a 0 sentinel because the file already treats 0 specially as a room id (getDuration's "none" and the guard in deleteThumbnailCache). I don't want the rotation to depend on whether 0 can also be a real key.

The cursors are read and written inside synchronized (this), like the rest of the mutable state in this class. findNextToSend itself is not synchronized. findSendable takes the lock per room, and I keep it that way rather than holding the lock across the whole scan. Holding it would block create and changeStatus while every room is checked. The only extra locked work is a single read of the cursor before the scan and a single write after a successful pick. The two loops touch different fields, so a stale read can at worst repeat a room once. It cannot pick the same log twice, because findSendable still decides that under the lock.

Building the TreeSet from the ConcurrentHashMap key view is safe while other threads add rooms. The view is weakly consistent, so a room created during the copy may or may not be included, which is the same as the old loop over keySet(). A remembered id that has since disappeared from the map still splits the ordered set correctly, because tailSet and headSet do not require the element to be present.

A room with an empty set, left behind after all its logs reached Sent and were removed in changeStatus, still appears in the rotation. findSendable just returns null for it, and the cursor is not moved. I considered pruning empty sets when the last log leaves. LoadUnsentLogsTask does a get and then a put on the map from outside the lock, though, and pruning could race with it and orphan a set. Pruning is a separate concern from ordering, so I leave it alone.

The active room deserves care. When findSendable on the duration room returns a log, I return it without touching the cursor. A user sitting in room 5 should not make room 5 count as "already served" for the background rotation. When the active room yields nothing, the rotation skips that id, since it was just checked and found empty a moment earlier. The old code would check it a second time. The only difference is that a log becoming Normal in between is now picked on the next call instead of this one, which the loops do immediately anyway.

moveToChatRoom needs one adjustment. It re-homes a whole set from fromRoomId to toRoomId. If fromRoomId is the room a loop served last, its turn should follow the logs. Otherwise the moved logs would land under an id that the rotation may reach next, and they would get a second turn in a row. Inside the synchronized block that already fetches or creates the target set, I replace each cursor that equals fromRoomId with toRoomId. The Long compared with a long unboxes, and the null check guards the unboxing. The comment above that block only talks about set creation, so I extend it to cover the cursor.

clearLogs, reached through dispose, empties the map. I reset both cursors to null there under the lock, so that after a dispose the next search starts from the lowest id again and carries no reference to rooms that no longer exist. Stale cursors would not break anything, given how tailSet behaves, but leaving them would be needless hidden state.

The comments have to follow. The inline comment in findNextToSend says rooms are tried in the map's iteration order, and that becomes false, so I rewrite it to describe the active-room priority and the turn order. The class header says the send loop picks its work through findNextToSend. I extend it to mention the turns and that each attachment flag keeps its own. The new fields get a doc comment saying what null means and that they are guarded by the instance lock. The new code needs java.util.ArrayList and java.util.List, so I add those imports. TreeSet is already imported.

Nothing a caller sees changes in signature. findNextToSend(boolean) still returns a SendingLog or null. It still marks the returned log Sending through findSendable. It still prefers the active room. The only observable difference is which background room's log comes back when several rooms have work. SendLoopRunnable and SendLoopTask keep calling it exactly as today. getPendingRoomCounts, contains, findByTempId and the status methods are untouched.

A test should pin down several behaviours. With two background rooms holding several Normal logs each and no active room, successive calls with the same flag alternate between the rooms. Calls with the other flag rotate independently of the first. A room being the active room still gets its logs first and does not move the rotation. After moveToChatRoom from the last-served room, the moved logs do not immediately get another turn. A room whose set is empty, or holds only Sending or canceled logs, is passed over without stalling the rotation.

@@ -5,7 +5,9 @@
  * update methods, findSendable and moveToChatRoom go through changeStatus. Under the instance lock
  * it cancels failures that cannot retry, removes sent logs, posts change notifications, and queues
  * a database save only for Sent or forced writes. The send loop picks its work through
- * findNextToSend, which marks the chosen log Sending.
+ * findNextToSend, which marks the chosen log Sending. Apart from the room reported by
+ * ActivityController, rooms take turns there in ascending id order, with a separate turn kept for
+ * each attachment flag.
  */
 package com.callenor.sos.message.upack1.upack2;
 
@@ -27,8 +29,10 @@
 import com.callenor.sos.util.SynchronizedSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,6 +67,14 @@
 	}
 
 	private SendingLog lastAdded = null;
+
+    /**
+     * Room id that findNextToSend last served for each attachment flag, or null before the first
+     * pick; the next search over the rooms starts after it. Read and written under the instance
+     * lock.
+     */
+    private Long lastServedWithAttachment = null;
+    private Long lastServedWithoutAttachment = null;
     
     /**
      * Future of the startup load; awaitLoad waits at most 10 seconds for it, and
@@ -173,6 +185,11 @@
     
     
     private void clearLogs() {
+        // With no rooms left, the next search starts again from the lowest room id.
+        synchronized (this) {
+            lastServedWithAttachment = null;
+            lastServedWithoutAttachment = null;
+        }
         try {
             if (logsByChatRoom != null) logsByChatRoom.clear();
         } catch (Exception e) {
@@ -276,23 +293,57 @@
      */
     public final SendingLog findNextToSend(boolean validAttachment) {
         SendingLog next = null;
-        // A non-zero value from ActivityController.getDuration is tried first as a room id;
-        // otherwise rooms are tried in the map's iteration order, which ConcurrentHashMap does not
-        // fix.
+        // A non-zero value from ActivityController.getDuration is tried first as a room id and
+        // does not move the turn; the other rooms then take turns in ascending id order, starting
+        // after the room served last for this attachment flag, so a long backlog in one room
+        // cannot hold back the others.
         long duration = ActivityController.getInstance().getDuration();
         if (duration != 0) {
             next = findSendable(duration, validAttachment);
         }
         if (next != null) {
             return next;
+        }
+        for (long channelId : roomsInTurn(validAttachment)) {
+            // The active room was just checked above.
+            if (duration != 0 && channelId == duration) continue;
+            next = findSendable(channelId, validAttachment);
+            if (next != null) {
+                markServed(channelId, validAttachment);
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Room ids in the order findNextToSend tries them: ascending, starting after the room last
+     * served for the flag and wrapping around, so that room comes last.
+     */
+    private List<Long> roomsInTurn(boolean validAttachment) {
+        TreeSet<Long> rooms = new TreeSet<Long>(logsByChatRoom.keySet());
+        Long last;
+        synchronized (this) {
+            last = validAttachment ? lastServedWithAttachment : lastServedWithoutAttachment;
+        }
+        List<Long> order = new ArrayList<Long>(rooms.size());
+        if (last == null) {
+            order.addAll(rooms);
         } else {
-            for (long channelId : logsByChatRoom.keySet()) {
-                next = findSendable(channelId, validAttachment);
-                if (next != null) {
-                    return next;
-                }
-            }
-            return null;
+            // A room id that is no longer in the map still splits the ids correctly.
+            order.addAll(rooms.tailSet(last, false));
+            order.addAll(rooms.headSet(last, true));
+        }
+        return order;
+    }
+
+    private void markServed(long chatRoomId, boolean validAttachment) {
+        synchronized (this) {
+            if (validAttachment) {
+                lastServedWithAttachment = chatRoomId;
+            } else {
+                lastServedWithoutAttachment = chatRoomId;
+            }
         }
     }
 
@@ -358,8 +409,15 @@
 
         Set<SendingLog> newSendSet;
         // The target set is fetched or created under the lock, as create does, so the two cannot
-        // make two sets for one room.
-        synchronized (this) {
+        // make two sets for one room. A room that was served last keeps that place in the turn
+        // under its new id, so the moved logs do not get a second turn in a row.
+        synchronized (this) {
+            if (lastServedWithAttachment != null && lastServedWithAttachment == fromRoomId) {
+                lastServedWithAttachment = toRoomId;
+            }
+            if (lastServedWithoutAttachment != null && lastServedWithoutAttachment == fromRoomId) {
+                lastServedWithoutAttachment = toRoomId;
+            }
             newSendSet = logsByChatRoom.get(toRoomId);
             if (newSendSet == null) {
                 newSendSet = new SynchronizedSet<SendingLog>(new TreeSet<SendingLog>());
